Screens can be opened either with a shared-element transition or for a result, but not both. Opening with the transition gives no result code, and the result method offers no animation. So a screen like the profile page, which moves its avatar into the next screen, can't get an answer back without losing the animation. Please add a way to open a screen for a result, with a request code, while the shared views move across as they do now. Existing calls should behave exactly as before.

Today the utility has two ways to start a screen from an Activity. startForResult builds an Intent, copies in the bundle and calls activity.startActivityForResult(intent, requestCode), with no options. startSceneTransition builds the same Intent and passes the options from ActivityOptions.makeSceneTransitionAnimation(activity, sharedViews).toBundle() to activity.startActivity. No method combines them. A caller that wants a request code has to give up the shared-element animation, and a caller that wants the animation cannot get a result.

The platform already supports both at once. Activity.startActivityForResult(Intent, int, Bundle) takes the same options bundle that startActivity takes. So the new entry point is one call: build the intent, build the scene options, and pass both with the request code. I'll name it startSceneTransitionForResult and order its parameters like the other two methods: activity, class, request code, bundle, and the shared views as varargs at the end. The varargs have to come last, and the request code sits before the bundle as it does in startForResult.

I could copy the intent-building lines into a third method. The same four lines (new Intent, null check, putExtras) already appear in overlay, startForResult and startSceneTransition. A fourth copy would be worse, so I'll move them into a private helper, buildIntent, and use it in all four places. The makeSceneTransitionAnimation(...).toBundle() call will be shared by the two scene-transition methods, so it goes into a second private helper, sceneTransitionOptions. That helper takes a plain Pair<View, String>[] parameter rather than varargs, so it doesn't need its own @SafeVarargs, and the arrays the public methods receive pass straight through. The comment about each Pair carrying a transition name that the target screen must share moves to that helper, because that is now where the pairs become options.

overlay(Context, Class, Bundle) keeps its own new-task flag check. Only the intent creation goes through the helper. startForResult and startSceneTransition keep their signatures, so every existing call resolves exactly as it does now. That includes the MineFragment calls that pass a null bundle and either no shared views or some. The new method has a different name, so it adds no overload ambiguity for those null arguments. The file header says which methods need an Activity and that overlay builds the Intent. I'll update it to name the new method and to describe the intent as carrying any extras, which stays true with the helper.

For an example, take a call with activity, UserInfoActivity.class, request code 4391, a null bundle and one pair of an avatar view with the name "avatar". Under the present lines the caller has to choose. startSceneTransition(activity, UserInfoActivity.class, null, pair) animates the avatar, but onActivityResult is never called for it. startForResult(activity, UserInfoActivity.class, 4391, null) reports back with 4391 but opens with the default window animation. Under the new lines, startSceneTransitionForResult(activity, UserInfoActivity.class, 4391, null, pair) does both. The intent has no extras because the bundle is null, the avatar is animated, and the result arrives in activity.onActivityResult with requestCode 4391.

Some edge cases. With no shared views the options still come from makeSceneTransitionAnimation with an empty array, the same as the existing zero-pair call to startSceneTransition. The request code gets no checks of its own; a negative code behaves however the platform treats it for startActivityForResult, as with startForResult. Because the method takes an Activity, a caller inside a fragment passes getActivity(), and the result lands in the activity's onActivityResult rather than the fragment's. That matches how the order screens already use startForResult. No new imports are needed, since ActivityOptions, Pair and View are already imported.

A test should pin down a few things. The intent from startSceneTransitionForResult has the target component and the bundle's extras. The request code and a non-null options bundle reach startActivityForResult. With a null bundle there are no extras. A refactoring check should also confirm that overlay from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK and from an Activity does not. It should also confirm that startForResult and startSceneTransition produce the same intents as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Starts activities. Every overlay overload ends in overlay(Context, Class, Bundle), which builds
- * the Intent, adds any extras and adds a new-task flag outside an activity. startForResult and
- * startSceneTransition need an Activity. overlayImagePreview wraps plain image URLs into the photo
- * browser's entity and passes it with the start position.
+ * the Intent with any extras and adds a new-task flag outside an activity. startForResult,
+ * startSceneTransition and startSceneTransitionForResult need an Activity. overlayImagePreview
+ * wraps plain image URLs into the photo browser's entity and passes it with the start position.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -32,10 +32,7 @@
     }
 
     public static void overlay(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
         // Starting an activity from a non-activity context, such as the application context,
         // requires a new task.
         if (!(context instanceof Activity)) {
@@ -56,23 +53,22 @@
     }
 
     public static void startForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
     }
 
     /** The shared views move into the new screen. */
     @SafeVarargs
     public static void startSceneTransition(Activity activity, Class<?> cls, Bundle bundle, Pair<View, String>... sharedViews) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Each Pair gives a view and its transition name, which the matching view in the target
-        // screen must share.
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, sharedViews).toBundle());
+        activity.startActivity(buildIntent(activity, cls, bundle), sceneTransitionOptions(activity, sharedViews));
+    }
+
+    /**
+     * The shared views move into the new screen, and its result comes back to the activity's
+     * onActivityResult with requestCode, as with startForResult.
+     */
+    @SafeVarargs
+    public static void startSceneTransitionForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle, Pair<View, String>... sharedViews) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode, sceneTransitionOptions(activity, sharedViews));
     }
 
     /** Shows the image at position of the list in the app's photo browser. */
@@ -92,4 +88,19 @@
         bundle.putSerializable("imgs", imgs);
         overlay(activity, PhotoBrowseActivity.class, bundle);
     }
+
+    /** The Intent for cls, with the bundle's extras if there is one. */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    // Each Pair gives a view and its transition name, which the matching view in the target
+    // screen must share.
+    private static Bundle sceneTransitionOptions(Activity activity, Pair<View, String>[] sharedViews) {
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedViews).toBundle();
+    }
 }
